The video view can only letterbox: it always shrinks one side so the whole frame fits at the video's own ratio. Screens that need the picture to fill the space they give it cannot use this view. Full-screen players, cropped tiles and backgrounds are examples. Today they get bars, or they would have to stretch the texture themselves. I'd like a choice of resize mode: the current fitting as the default, a fill that stretches the video to the offered space, and a zoom that fills the space while keeping the ratio by cropping the overflow evenly. Existing users must see no change in how the view measures.

Today onMeasure has one policy. When the player reports a non-zero video width and height, it cross-multiplies against the measure specs and gives back a size with the video's ratio. With both specs EXACTLY at 1000×1000 and a 1920×1080 video, the view measures 1000×562. With both specs AT_MOST 1000, the branch for neither side exact first fits the height, which gives a width of 1777. That is still too wide, so the height is recomputed from the width, and the result is again 1000×562. Only when there is no player, or a zero dimension, does the view take the spec sizes through getDefaultSize. That last path is the one a "fill the parent" mode needs.

The gap is that a caller cannot ask for anything else. The view is tied to the player and the surface lifecycle, so the fitting policy belongs here, not in every parent layout. I want three modes. FIT is what the view does now and stays the default. FILL takes the offered space and lets TextureView stretch the frame. ZOOM takes the same space but keeps the ratio by cropping. The modes are public int constants with a setter and a getter, and the setter rejects unknown values with an IllegalArgumentException. The field starts at RESIZE_MODE_FIT, so a view nobody configures measures exactly as before.

For measuring, FILL and ZOOM behave the same, and I can reuse the existing fallback instead of writing a new branch. I widen the condition that leads to getDefaultSize so that it also applies when resizeMode is not FIT. getDefaultSize returns the spec size for EXACTLY and AT_MOST. It returns the size passed in, here the video size, for UNSPECIFIED. So in an unconstrained parent a FILL or ZOOM view still gets the natural video size instead of collapsing, which seems right. In the 1000×1000 examples above, both the EXACTLY and AT_MOST specs now give 1000×1000 in FILL and ZOOM, while FIT keeps 1000×562.

FILL needs nothing beyond measuring, because TextureView already scales its content to its bounds. That scaling is exactly the stretch FILL asks for. ZOOM needs a content transform. Once the view is 1000×1000, the 1920×1080 frame is squeezed to a square. To restore the ratio and cover the view, I scale one axis back up about the centre. I compare the two cross products, video width times view height against view width times video height. The larger one tells me which axis overflows, and their quotient is the scale factor. For the example that is 1,920,000 against 1,080,000, so scaleX becomes about 1.778 and scaleY stays 1. The frame shows about 1778 pixels wide and 1000 high, and about 389 pixels are cut off on each side. For a portrait 1080×1920 video in the same square, the comparison flips and scaleY becomes about 1.778. When the ratios match exactly, both factors stay 1 and the matrix is the identity, which is harmless.

I do the cross products in long. The existing onMeasure multiplies ints, and that is fine for view and video sizes. But the quotient here becomes a float scale, and widening costs nothing, so it rules out any overflow concern. I use Matrix.setScale with the view centre as pivot so the crop is even on both sides. That needs the android.graphics.Matrix import, which is the only new import.

Where to compute the transform is the main design question. It depends on the view's laid-out width and height and on the player's current video size. The natural hook is onLayout: it runs after every measure pass, including the one triggered by setResizeMode calling requestLayout. So I override onLayout, call super, then call updateTransform. I declare it public to match how onMeasure is declared here; widening the inherited protected access is allowed. The setter only calls requestLayout. It does not also apply a transform immediately, because at that moment getWidth and getHeight still hold the size from the previous mode, and the matrix would be briefly wrong.

setPlayer is the other place the inputs change. It stores the player even when no surface exists yet, precisely so measuring can use the video size. In ZOOM, the crop also needs that size, so setPlayer calls updateTransform right after storing the player, and I extend the existing comment to say so. I deliberately do not add a requestLayout there. setPlayer has never triggered a layout, and doing so now would change FIT behaviour for current callers, which the task rules out.

Not disturbing FIT is also why updateTransform must not simply call setTransform(null) whenever ZOOM is off. The view is public, and a caller may already set its own content transform on it. Resetting to identity on every layout in FIT mode would silently wipe that. So I track whether the view itself installed a crop matrix. The non-zoom path resets the transform only if that flag is set, and then clears the flag. A view that never enters ZOOM never calls setTransform. The same path covers the degenerate ZOOM cases: a zero view width or height, no player, or a zero video dimension. There is nothing sensible to crop in those cases, so any earlier crop is dropped and the texture is shown untransformed.

One alternative the code itself suggests is to handle ZOOM purely in onMeasure: measure larger than the spec and let the parent clip. That breaks EXACTLY specs, and it depends on the parent's clipping and gravity, so the crop would not reliably be centred. Another alternative is to let each parent apply setTransform. That duplicates the ratio arithmetic and still needs the player's video size, which only this view holds. Keeping it here keeps the surface, the player and the sizing policy together.

One limitation stays as it is today. Like the aspect measuring, the crop follows the video size only when something re-runs layout or setPlayer. A change of video resolution mid-stream updates the crop on the next layout, the same way FIT picks up the new ratio on the next measure. Watching the player for size changes would need an API I have not confirmed on PlayerSessionHelper, so I leave that for later.

Comments have to stay true. The file's header comment says the view measures itself to keep the aspect ratio. That is now only the FIT behaviour, so I rewrite that sentence to describe the three modes and where the crop comes from. The comment above the getDefaultSize fallback in onMeasure names only the missing-player and zero-size cases, so it now also names FILL and ZOOM. The setPlayer comment gains the transform as a second reason to keep the player.

A test should pin down that a default view still measures 1000×562 for 1920×1080 under both the EXACTLY and the AT_MOST 1000×1000 specs. It should check that FILL and ZOOM measure 1000×1000 under those specs and 1920×1080 under UNSPECIFIED. After layout in ZOOM, getTransform should report a scale of about 1.778 on x and 1 on y, pivoted at 500,500, and the portrait case should swap the two. Switching from ZOOM back to FIT should restore the identity. In FIT, a transform set by the caller must survive layouts and setPlayer calls. Finally, setResizeMode(3) must throw, and setting the current mode again must not request a layout.

@@ -1,5 +1,8 @@
 /*
- * Shows a player's video in a TextureView and measures itself to keep the video's aspect ratio.
+ * Shows a player's video in a TextureView and sizes it by a resize mode: RESIZE_MODE_FIT (the
+ * default) measures the view to keep the video's aspect ratio, RESIZE_MODE_FILL takes the offered
+ * space and stretches the video, and RESIZE_MODE_ZOOM takes the offered space and crops the video
+ * evenly through the texture transform so it keeps its ratio.
  * When the SurfaceTexture becomes available it wraps it in a Surface, stores it and notifies
  * surfaceListener; setPlayer hands that Surface to the player only while it is valid. The
  * size-change and destroy callbacks are forwarded to the listener, and destroy clears the Surface.
@@ -9,6 +12,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -16,6 +20,25 @@
 
 public class AspectRatioTextureView extends TextureView implements PlayerSurface, TextureView.SurfaceTextureListener {
     /**
+     * Shrinks one side so the whole video shows at its own ratio; this is the default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Takes all the space the parent offers and stretches the video to it.
+     */
+    public static final int RESIZE_MODE_FILL = 1;
+    /**
+     * Takes all the space the parent offers and crops the video so it keeps its ratio.
+     */
+    public static final int RESIZE_MODE_ZOOM = 2;
+
+    private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * True while a crop matrix set by this view is installed, so other transforms are left alone.
+     */
+    private boolean transformApplied;
+
+    /**
      * Optional receiver for create, change and destroy events; every callback checks it for null.
      */
     public SurfaceListener surfaceListener;
@@ -31,6 +54,25 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses how the video is fitted into the space the parent offers.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FILL && resizeMode != RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode == resizeMode) {
+            return;
+        }
+        this.resizeMode = resizeMode;
+        // The transform follows in onLayout, once the new measured size is known.
+        requestLayout();
+    }
+
+    public int getResizeMode() {
+        return this.resizeMode;
+    }
+
     @Override // app.core.PlayerSurface
     public int getViewType() {
         return 1;
@@ -38,9 +80,10 @@
 
     @Override // app.core.PlayerSurface
     public boolean setPlayer(PlayerSessionHelper playerSessionHelper) {
-        // The player is kept even when it can't be attached yet, so onMeasure can still use its
-        // video size.
+        // The player is kept even when it can't be attached yet, so onMeasure and the zoom
+        // transform can still use its video size.
         this.player = playerSessionHelper;
+        updateTransform();
         if (playerSessionHelper == null || this.surface == null || !this.surface.isValid()) {
             return false;
         }
@@ -62,9 +105,9 @@
         if (this.player != null) {
             i5 = this.player.getVideoSize().height;
         }
-        // With no player or a zero width or height, the view falls back to the default sizes from
-        // the measure specs.
-        if (i4 == 0 || i5 == 0) {
+        // With no player, a zero width or height, or a FILL or ZOOM mode, the view falls back to
+        // the default sizes from the measure specs.
+        if (i4 == 0 || i5 == 0 || this.resizeMode != RESIZE_MODE_FIT) {
             setMeasuredDimension(TextureView.getDefaultSize(i4, i), TextureView.getDefaultSize(i5, i2));
         } else {
             int mode = View.MeasureSpec.getMode(i);
@@ -122,6 +165,50 @@
         }
     }
 
+    @Override // android.view.View
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform();
+    }
+
+    /**
+     * Installs the crop matrix for RESIZE_MODE_ZOOM, and removes it again in the other modes or
+     * while there is nothing to crop. A transform this view did not set is never touched.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int videoWidth = 0;
+        int videoHeight = 0;
+        if (this.player != null) {
+            videoWidth = this.player.getVideoSize().width;
+            videoHeight = this.player.getVideoSize().height;
+        }
+        if (this.resizeMode != RESIZE_MODE_ZOOM || viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            if (this.transformApplied) {
+                setTransform(null);
+                this.transformApplied = false;
+            }
+            return;
+        }
+        // TextureView stretches the frame to the view bounds, so the overflowing axis is scaled
+        // back up about the centre. A 1920×1080 video in 1000×1000 gives 1,920,000 / 1,080,000,
+        // so the width is scaled by about 1.778 and the sides are cut off evenly.
+        long videoCross = (long) videoWidth * viewHeight;
+        long viewCross = (long) viewWidth * videoHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (videoCross > viewCross) {
+            scaleX = (float) videoCross / viewCross;
+        } else if (videoCross < viewCross) {
+            scaleY = (float) viewCross / videoCross;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        setTransform(matrix);
+        this.transformApplied = true;
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         // A new Surface is created for each texture; setPlayer needs it before the player can be
